On the contract confirmation screen, tapping the confirm button submits the signing request straight away. The user never sees what is being signed: the document's files appear only as a count, and the people and dates going into the request are not shown at all. Before anything is sent, the screen should show the employing company, the post, any date window that applies, the number of signers by department and the contract file names, and ask for a yes or no. Declining must send nothing and leave the button usable. The submitted request itself must not change.

The confirm button on this screen runs uploadSignData, which gathers everything into a JSONObject, turns it into a string and hands that string directly to sendJsonPostServer. Between the tap and the post there is no point at which the user can look at what has been gathered. For a signing request covering a whole list of people, that is a thin margin: a wrong date window or a leftover person in the saved list goes to the server without having been put in front of anyone.

The file side has a similar gap. When the contract detail arrives, the callback walks fddTemplateDocumentVOList, reads each fileName, and builds a map holding the name and the shared docUrl. Then only the size of that list is used, for the label text. The names are fetched, parsed and dropped as soon as the callback returns. If the contract consists of a main agreement and two annexes, the user reads "3份文件" and nothing tells them which three.

So the need is a review step that shows the facts of the request and waits for an answer. The natural position for it is the end of uploadSignData, after the body is complete and before it is posted. At that point every value has been read and converted, so a body that cannot be built still ends in the existing catch branch, which prints the exception, makes the button clickable and returns. A dialog never appears for a request that could not have been sent anyway.

The alternative is to ask first, directly on the tap, and build the body only after the user agrees. I decide against that. It would mean reading the launching options and the saved people twice, once for the text and once for the request, and the two readings could drift apart as the code evolves. It would also let the user agree to a summary and then have the build fail silently afterwards. Deriving the text from paramDatas, the very object that is serialised, keeps what is displayed tied to what is sent.

The company and post come from companyName and postName in that object. For the dates I test which keys are present instead of repeating the rule about which option combinations carry dates. If signUpStartDate is there, the summary has a sign-up line; if expireStartDate is there, it has an expiry line; if neither is there, no date line appears. The rule stays in one place, and the summary follows it automatically if it ever changes.

For the people I use listSelect, the same list that feeds contractSigningForms. A bare total is useful, but a breakdown by departmentName is what reveals a stray entry: someone expecting one workshop notices a second one immediately. I count into a LinkedHashMap so departments appear in the order in which they are first met. I do not list customerName beside each person, because it may well be the customer organisation and not the signer's own name, and a mislabelled line would be worse than none.

The file names need to outlive the callback, so they move into a field, contractFileNames. The callback fills a local list and assigns it only once the loop has finished. If an entry is malformed and getJSONObject throws halfway, the field keeps its previous value and the label keeps its text, so the summary cannot present a partial list as if it were complete. The per-file maps go away, since nothing reads them and the annexUrl in each is only docUrl again. The label still shows the same count.

Take an example with companyName "甲厂", postName "操作工", a sign-up window from 2024-03-01 to 2024-03-31, three people in "一车间", "一车间" and "二车间", and two files named "劳动合同" and "保密协议". Under the present lines the label reads "2份文件", and a tap on the confirm button posts the body at once. Neither file name nor any figure about the people is shown along the way.

With the review step, the label reads the same, and the tap opens a dialog. It shows "用工单位：甲厂", "职务名称：操作工", "报名日期：2024-03-01 至 2024-03-31", then "签署人数：3人" with "一车间：2人" and "二车间：1人" beneath it, then "合同文件：2份" with both names. Choosing "确认签署" posts exactly the params string built before the dialog opened. Choosing "取消" posts nothing.

The button state needs care. It is disabled by the time the body is built, as the setClickable(true) in the catch branch implies, so every way of leaving the dialog without sending has to restore it. There are three such ways: the cancel button, the back key and a touch outside. A negative button normally dismisses a dialog without cancelling it, so its handler calls cancel() explicitly, and a single cancel listener covers all three. On agreement the button stays disabled while the request runs, and the success callback probably restores it as it does today.

Some values can be blank. A person without a department is counted under "未填写部门", and a file without a name is listed as "未命名文件", so the totals always match the lines below them. When no files came back, the file section is left out entirely, which agrees with the label keeping its laid-out text in that case. Two departments that share a name are counted together, which is acceptable for a reading aid, and the request still carries each person's own fields.

The dialog is the platform AlertDialog, so no new dependency is involved, and its message area scrolls when the list is long. The wording sits in the code as Chinese literals, in line with the "份文件" label. EditContractNewActivity opens this screen with a plain Intent, and nothing about the launch changes for it. One difference is worth stating: uploadSignData is public, and it now asks before it posts. Any caller elsewhere would get the dialog too, which I think is right, and its comment has to say so, as does the description at the top.

A test should pin the boundary between asking and sending. After a tap with a valid body, no post has happened yet; after agreement there is exactly one, with a body equal to what is sent today for the same inputs. After cancelling by button and by back key, there is no post and the button is clickable, and a second tap opens the dialog again. A body that fails to build should open no dialog.

The summary text deserves its own cases: a body with sign-up dates, one with expiry dates and one with neither, checking that at most one date line appears. For people, a mixed list with one blank department should give counts that add up to the total. For files, an absent list should produce no file section, and two named files should produce both names in the order received.

@@ -4,11 +4,13 @@
  * pass "subActivity". initMainView unpacks both, then getListData fetches the contract detail by
  * orderMainId, which fills ecId and orderDate and loads the document. The confirm button runs
  * uploadSignData, which merges the map, the saved contract persons and the fetched fields into one
- * JSON post; with no ecId it sends nothing. On success an EventBus MessageEvent(7) is posted and
+ * JSON body; with no ecId it sends nothing. A dialog then sums up that body, and it is posted only
+ * when the user agrees. On success an EventBus MessageEvent(7) is posted and
  * ContractResultsActivity opens with the server response as "sid".
  */
 package com.renreren.company.activity.index.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +79,11 @@
      * Passed on untouched to ContractResultsActivity, which uses it to pick the next screen.
      */
     String subActivity;
+    /**
+     * File names from the detail response, in the order received. It stays empty when the response
+     * lists no files, and the signing summary then leaves the file section out.
+     */
+    private List<String> contractFileNames = new ArrayList<>();
 
     @Override
     protected void initMainView() {
@@ -130,19 +138,16 @@
                 String docUrl = item.optString("docUrl");
                 initWebView(docUrl);
                 JSONArray fddTemplateDocumentVOList = item.optJSONArray("fddTemplateDocumentVOList");
-                // A missing or empty list leaves the label as laid out. Each entry reuses the
-                // single docUrl, and only the size reaches the screen: three entries give "3份文件".
+                // A missing or empty list leaves the label as laid out. The label shows only the
+                // size: three entries give "3份文件". The names are kept for the signing summary.
                 if (fddTemplateDocumentVOList != null && fddTemplateDocumentVOList.length() > 0) {
-                    ArrayList<HashMap> listData = new ArrayList<>();
+                    ArrayList<String> fileNames = new ArrayList<>();
                     for (int i = 0; i < fddTemplateDocumentVOList.length(); i++) {
                         JSONObject itemObject = fddTemplateDocumentVOList.getJSONObject(i);
-                        String fileName = itemObject.optString("fileName");
-                        HashMap<String, String> myMap = new HashMap<>();
-                        myMap.put("annexName", fileName);
-                        myMap.put("annexUrl", docUrl);
-                        listData.add(myMap);
+                        fileNames.add(itemObject.optString("fileName"));
                     }
-                    txTemp3.setText(listData.size() + "份文件");
+                    contractFileNames = fileNames;
+                    txTemp3.setText(fileNames.size() + "份文件");
                 }
 
             } catch (JSONException e) {
@@ -196,7 +201,11 @@
     }
 
 
-    /**  提交合同签署数据  */
+    /**
+     * 提交合同签署数据
+     * Builds the request body, then asks the user to confirm its summary. The body is posted only
+     * after the user agrees.
+     */
     public void uploadSignData() {
         // Without an ecId from the detail response there is nothing to sign, so no request is
         // sent.
@@ -238,6 +247,7 @@
         }
 
         String params;
+        String summary;
         try {
             JSONObject paramDatas = new JSONObject();
             paramDatas.put("contractSigningForms", new JSONArray(listSelect));
@@ -272,13 +282,72 @@
                 }
             }
             params = paramDatas.toString();
+            summary = buildSignSummary(paramDatas, listSelect);
         } catch (Exception e) {
             e.printStackTrace();
             params = "";
             btTemp0.setClickable(true);
             return;
         }
-        baseContext.sendJsonPostServer(HttpServer.addContractSigning, true, params, nwci);
+        showSignDialog(summary, params, nwci);
+    }
+
+    /**
+     * Describes the request body for the user, one fact per line: company, post, the date window
+     * if the body has one, the signers counted by department, and the contract files.
+     */
+    private String buildSignSummary(JSONObject paramDatas, List<HashMap> listSelect) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("用工单位：").append(paramDatas.optString("companyName")).append("\n");
+        summary.append("职务名称：").append(paramDatas.optString("postName")).append("\n");
+        // The body holds at most one of the two date windows.
+        if (paramDatas.has("signUpStartDate")) {
+            summary.append("报名日期：").append(paramDatas.optString("signUpStartDate"))
+                    .append(" 至 ").append(paramDatas.optString("signUpEndDate")).append("\n");
+        } else if (paramDatas.has("expireStartDate")) {
+            summary.append("到期日期：").append(paramDatas.optString("expireStartDate"))
+                    .append(" 至 ").append(paramDatas.optString("expireEndDate")).append("\n");
+        }
+
+        // Departments keep the order in which they first appear among the signers.
+        LinkedHashMap<String, Integer> departmentCounts = new LinkedHashMap<>();
+        for (HashMap person : listSelect) {
+            Object value = person.get("departmentName");
+            String departmentName = value == null ? "" : value.toString();
+            if (!StrUtil.isNotBlank(departmentName)) {
+                departmentName = "未填写部门";
+            }
+            Integer count = departmentCounts.get(departmentName);
+            departmentCounts.put(departmentName, count == null ? 1 : count + 1);
+        }
+        summary.append("签署人数：").append(listSelect.size()).append("人\n");
+        for (String departmentName : departmentCounts.keySet()) {
+            summary.append("  ").append(departmentName).append("：")
+                    .append(departmentCounts.get(departmentName)).append("人\n");
+        }
+
+        if (!contractFileNames.isEmpty()) {
+            summary.append("合同文件：").append(contractFileNames.size()).append("份\n");
+            for (String fileName : contractFileNames) {
+                summary.append("  ").append(StrUtil.isNotBlank(fileName) ? fileName : "未命名文件").append("\n");
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Shows the summary and posts params once the user agrees. The cancel button, the back key and
+     * a touch outside all end in the cancel listener, which sends nothing and frees the button.
+     */
+    private void showSignDialog(String summary, String params, NetWorkCallbackInterface nwci) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认签署信息")
+                .setMessage(summary)
+                .setPositiveButton("确认签署", (dialog, which) ->
+                        baseContext.sendJsonPostServer(HttpServer.addContractSigning, true, params, nwci))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> btTemp0.setClickable(true))  //恢复按钮可点击
+                .show();
     }
 
     @Override
